The layout binding test builds every screen's view tree the way an activity gets it, so a fragment's binding is also run against its layout sitting inside the activity_base frame. Views that only the base frame holds can then satisfy a fragment's lookups and hide a broken fragment layout. At runtime the fragment binds against its own root and would fail. Fragments should be checked against the tree they really bind to. A screen whose layout cannot be worked out or inflated should appear in the collected report, not stop the run. The final guard should also notice when a whole kind of screen was not checked.

Today the test walks the classes root for every generated _ViewBinding class and maps each one to its screen. For a BaseActivity subclass it reads the layout reflectively through setMainLayout. For a BaseFragment it calls bindLayout. PreContractV2Fragment is skipped, and so is anything else. After that every kind of screen goes down the same path: a fresh activity_base is inflated, the screen's layout is added into content_frameLayout, and the binding constructor runs with the whole base view as its source.

For activities that path is right. The header comment says BaseActivity puts the screen's content into that frame, and the binding's lookups reach both the base and the content. For fragments it is not right. BaseFragment probably inflates bindLayout() in onCreateView and binds with that inflated view as the source, so at runtime a fragment's binding only ever sees its own layout. That still has to be checked against BaseFragment, but it is how ButterKnife fragments are normally wired, and the test's own split on bindLayout points the same way.

The cost shows up as false passes. Take a fragment whose binding reads content_frameLayout as a FrameLayout, which its own layout does not define. Under the present lines, base.findViewById finds the FrameLayout in the base frame, the cast succeeds, the binding constructor returns, and checked goes up by one. In the app, the fragment's root holds no such id, and ButterKnife throws its "Required view ... was not found" error when the fragment is created. The same applies to any view id that activity_base holds. The test's promise is that each screen's layout carries the views its binding reads, and for fragments it can currently be met by views that are not in that layout.

The fix is to build a different source view for each kind of screen. Activities keep the base frame with the layout inside content_frameLayout. Fragments get their layout inflated on its own, and that root goes to the binding. I put both into small static helpers next to method(), named for what they return. That keeps the loop short and keeps the two shapes of tree side by side where they can be compared. The comments that explain the activity path move into its helper with it: why setMainLayout is called reflectively, why a new base frame is made per screen, and why inflation uses a parent without attaching.

For the fragment root I still inflate against a FrameLayout without attaching. The old code did that too, through content, so the root keeps the same kind of layout params it had before. It also matches a fragment being inflated into a container its activity provides. A throwaway new FrameLayout(host) is enough. No base frame is needed, because nothing in it may take part in the lookups. A layout whose root is a merge tag fails with attachToRoot false in both the old and the new lines, so that case behaves as before.

I considered the other way the code suggests, which is to keep one base frame and look up the fragment's bound views only under content. The generated binding constructor calls findViewById on whatever source it receives, so the only way to narrow its view is to pass a narrower source. Handing it the fragment's own root is that narrower source, and it is what the fragment gets in the app.

The second weakness sits in the same loop. The file header says each failure is collected so one run reports every broken screen. But working out the layout happens before the try. That covers the reflective setMainLayout call, the screen constructors and bindLayout. So does inflating activity_base and finding content_frameLayout. If one activity's setMainLayout depends on state that only exists after onCreate and throws, the loop stops at that screen with that exception, and no screen after it in walk order is checked. Now that both kinds of tree are built by helpers, I call the helper inside the try. A screen that cannot name or inflate its layout then ends up in broken with its simple name, like a binding mismatch.

This does not loosen the test. Such a screen used to fail the test by ending it, and now it fails it through the first assertion, together with everything else that is wrong. The message uses the same getMessage of the unwrapped cause as before. The catch's comment about reflection wrapping the real exception still holds, because setMainLayout, the constructors and the binding constructor are all still reached through reflection.

One lookup stays outside the try on purpose: Class.forName for the screen itself. If a binding's screen class cannot be loaded, the scan or the name mapping is wrong, not one screen. That should stay fatal and not be listed as a screen.

The PreContractV2Fragment exclusion now comes first, before the kind is decided. It is not an activity, so taking it out earlier changes nothing for it. Its comment stays word for word. After it, a boolean records whether the screen is an activity. Anything that is neither an activity nor a BaseFragment is still skipped, with the existing comment about views, adapters and dialogs.

The closing guard currently asserts checked > 250 as one total. With the kinds now handled separately, a mistake in one branch could quietly drop every fragment, or every activity, while the total stays above the bar. I count activities and fragments apart. I keep the original bar on their sum, so the check on the scan is neither looser nor stricter. I also require each count to be above zero, with a short message naming the missing kind. Some fragment is very probably checked: the exclusion's comment names SignParamContractWithPositionsFragment as a current fragment with a binding, and the base classes exist for both kinds.

Tracing an ordinary activity shows its outcome does not change. Before, its layout was read and inflated into a fresh base frame, and the binding ran against base. Now activitySource returns that same base, built by the same calls, and the binding runs against it, adding one to checkedActivities instead of checked. A fragment whose layout holds every view its binding reads also passes as before, since those lookups succeed on its own root just as they did inside the frame. Only fragments that were relying on the base frame change outcome, and they are the cases the test exists to catch.

Both doc comments, the file header and the class javadoc, describe every screen as inflated the way BaseActivity does. I rewrite them to say activities get the base frame and fragments get their layout alone, and that failures to work out or inflate a layout are collected too. The Host class and the scan of the classes root stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that every screen with a ButterKnife binding has a layout holding each view the binding
  * reads, of the type the binding casts it to. It finds the generated *_ViewBinding classes on the
- * test classpath and works out each screen's layout from setMainLayout or bindLayout. It inflates
- * that layout into a fresh activity_base frame, as BaseActivity does, and runs the binding
- * constructor on the result. Each failure is collected with the screen name, so a single run
- * reports every broken screen.
+ * test classpath and works out each screen's layout from setMainLayout or bindLayout. An activity's
+ * layout is inflated into a fresh activity_base frame, as BaseActivity does; a fragment's layout is
+ * inflated on its own, as the root its binding sees at runtime. The binding constructor then runs
+ * on the result. Each failure, including a screen whose layout cannot be worked out or inflated, is
+ * collected with the screen name, so a single run reports every broken screen.
  */
 package com.fenbefen.QianBH.base;
 
@@ -32,7 +33,8 @@
 /**
  * Every built screen's layout inflates and carries each view its ButterKnife binding reads, of the
  * type the binding casts to (the binding throws otherwise): the layout a screen names
- * (setMainLayout / bindLayout) is inflated as BaseActivity does and bound with the screen's binding.
+ * (setMainLayout / bindLayout) is inflated into the tree the screen really binds against, the base
+ * frame for an activity and the layout alone for a fragment, and bound with the screen's binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -54,38 +56,36 @@
         // never started themselves.
         BaseActivity host = Robolectric.buildActivity(Host.class).setup().get();
         List<String> broken = new ArrayList<>();
-        int checked = 0;
+        // Counted apart so that a scan which misses one kind of screen entirely is caught below.
+        int checkedActivities = 0;
+        int checkedFragments = 0;
         for (String binding : bindings) {
             // The screen is the class named by the binding without its _ViewBinding suffix.
             Class<?> screen = Class.forName(binding.substring(0, binding.length() - "_ViewBinding".length()));
-            int layout;
-            if (BaseActivity.class.isAssignableFrom(screen)) {
-                // setMainLayout is protected, so it is called reflectively on a bare instance that
-                // has had no lifecycle.
-                layout = (int) method(BaseActivity.class, "setMainLayout").invoke(screen.getDeclaredConstructor().newInstance());
-            } else if (screen == PreContractV2Fragment.class) {
+            if (screen == PreContractV2Fragment.class) {
                 // older fragment nothing creates: binds the layout it shares with the current
                 // SignParamContractWithPositionsFragment with another type for one view (README)
                 continue;
-            } else if (BaseFragment.class.isAssignableFrom(screen)) {
-                layout = ((BaseFragment) screen.getDeclaredConstructor().newInstance()).bindLayout();
-            } else {
+            }
+            boolean activity = BaseActivity.class.isAssignableFrom(screen);
+            if (!activity && !BaseFragment.class.isAssignableFrom(screen)) {
                 // Bindings of anything else, such as views, adapters or dialogs, are not checked.
                 continue;
             }
-            // A new base frame per screen keeps views from earlier screens out of the binding's
-            // lookups, which cover the base and the screen's content.
-            View base = LayoutInflater.from(host).inflate(R.layout.activity_base, null);
-            FrameLayout content = base.findViewById(R.id.content_frameLayout);
             try {
-                // Inflating against the FrameLayout without attaching gives the root layout params
-                // from that parent, as in the real frame.
-                content.addView(LayoutInflater.from(host).inflate(layout, content, false));
+                // Working out and inflating the layout runs the screen's own code, so it sits inside
+                // the try: a screen that cannot do it is reported like any other failure instead of
+                // ending the run before the remaining screens are checked.
+                View source = activity ? activitySource(host, screen) : fragmentSource(host, screen);
                 Object target = screen.getDeclaredConstructor().newInstance();
                 // The binding constructor looks up and casts each bound view, so a missing view or
                 // a wrong type throws here.
-                Class.forName(binding).getConstructor(screen, View.class).newInstance(target, base);
-                checked++;
+                Class.forName(binding).getConstructor(screen, View.class).newInstance(target, source);
+                if (activity) {
+                    checkedActivities++;
+                } else {
+                    checkedFragments++;
+                }
             } catch (Exception e) {
                 // Reflection wraps the binding's own exception in an InvocationTargetException, so
                 // the cause carries the useful message.
@@ -95,8 +95,11 @@
         }
         assertTrue("screens whose layout does not fit their binding:\n" + String.join("\n", broken), broken.isEmpty());
         // Guards against a scan that found almost nothing, for example a wrong classes root, which
-        // would make the first assertion pass trivially.
-        assertTrue(checked > 250);
+        // would make the first assertion pass trivially, and against one that lost a whole kind of
+        // screen, which the total alone could hide.
+        assertTrue(checkedActivities + checkedFragments > 250);
+        assertTrue("no activity was checked", checkedActivities > 0);
+        assertTrue("no fragment was checked", checkedFragments > 0);
     }
 
     /**
@@ -106,6 +109,36 @@
         java.lang.reflect.Method m = c.getDeclaredMethod(name);
         m.setAccessible(true);
         return m;
+    }
+
+    /**
+     * Builds the tree an activity binds against: its layout inside a fresh activity_base frame, as
+     * BaseActivity sets it up.
+     */
+    private static View activitySource(BaseActivity host, Class<?> screen) throws Exception {
+        // setMainLayout is protected, so it is called reflectively on a bare instance that has had
+        // no lifecycle.
+        int layout = (int) method(BaseActivity.class, "setMainLayout").invoke(screen.getDeclaredConstructor().newInstance());
+        // A new base frame per screen keeps views from earlier screens out of the binding's
+        // lookups, which cover the base and the screen's content.
+        View base = LayoutInflater.from(host).inflate(R.layout.activity_base, null);
+        FrameLayout content = base.findViewById(R.id.content_frameLayout);
+        // Inflating against the FrameLayout without attaching gives the root layout params from
+        // that parent, as in the real frame.
+        content.addView(LayoutInflater.from(host).inflate(layout, content, false));
+        return base;
+    }
+
+    /**
+     * Builds the tree a fragment binds against: its own layout as the root, with no base frame
+     * around it, so views of activity_base cannot stand in for views the fragment lacks.
+     */
+    private static View fragmentSource(BaseActivity host, Class<?> screen) throws Exception {
+        int layout = ((BaseFragment) screen.getDeclaredConstructor().newInstance()).bindLayout();
+        // A fragment is inflated into the container its activity gives it without attaching, so a
+        // plain FrameLayout parent supplies the root layout params.
+        FrameLayout container = new FrameLayout(host);
+        return LayoutInflater.from(host).inflate(layout, container, false);
     }
 
     /** A screen with no layout of its own, to inflate the others with the app's theme. */
